When the documents response for the view-brochure section has a missing or blank heading, the section shows no title, even if the mapped brochure layer or the menu tab has usable text. A blank subheading likewise wipes the layer's own. The section and its brochure layer should show the best available text: the response's own first, then the layer's, and for the heading finally the menu tab title. Responses with real text must look as they do today.

Today `from` casts the mapped model to `UIBrochureLayerData` and then assigns `response.heading` and `response.subHeading` to the layer without checking them. The constructor call passes the same two raw values to the section. A null or blank text in the response therefore overwrites whatever the layer holds, and the section gets the blank as well. At the same moment `response.menuTabTitle` is passed along in the same call, so the section can have a named tab and no heading.

I want one rule that decides each text once, and both the layer and the section should use its result. For the heading the order is the response's heading, the layer's heading, then the menu tab title. For the subheading it is the response's subheading, then the layer's. I leave the tab title out of the subheading, because it names the section rather than describing it, and it could end up repeated directly under an identical heading.

A plain elvis operator at each assignment would be shorter, but it only catches null, and an empty or whitespace-only string is just as useless as a title. Guarding only the layer assignments is not enough either, because the section's own constructor arguments would stay blank and the two could disagree. So I put the choice in small private helpers in the companion, with a shared one that returns the first text that is not null or blank. Both texts must be worked out before the layer is assigned, since the layer's current values are among the candidates.

Take a response with heading null and tab title "Brochure", and a layer whose heading is null. Under the present lines the layer and the section both get null; under the new ones both get "Brochure". Now take subheading " " with a layer subheading of "Download the plan": today both places end up with " ", and afterwards both have "Download the plan". With heading "Project brochure" the result is "Project brochure" before and after, whatever the layer or the tab says.

If no candidate has text, the helpers return the response's own value, so an empty string stays an empty string and null stays null. If the mapper gives null or another kind of model, the cast still yields null, the layer assignments are skipped and the section still gets a null xid model; its heading can then fall back only to the tab title. The interest form is untouched. The comment on the failed cast and the opening description of the overrides both need new wording. `PDMapper` calls `from` with three arguments, and that signature stays as it is.

Tests should pin down each step of the heading order, the whitespace-only case, the subheading not taking the tab title, and the layer and section agreeing. They should also cover the case where every candidate is blank and the case where the mapper returns no brochure layer. Two things still have to be checked: which headings the mapper really sets on the layer, and whether any backend response leaves the heading blank on purpose to hide it. The second is probably not so, but it would now show the tab title.

@@ -1,6 +1,7 @@
 /*
  * Builds the view-brochure section model by running the raw Documents response through
- * XidUiMapper, then overriding the brochure layer's heading, subheading and interest form. The
+ * XidUiMapper, then setting the brochure layer's heading and subheading to the response's texts,
+ * or to a fallback when those are blank, and replacing its interest form. The
  * resulting layer is passed to the base model as its xidUiModel, so the section renders from that
  * brochure data.
  */
@@ -29,10 +30,14 @@
         fun from(response: Documents, cityNameLowerCase: String?, sectionOrder: String?): PDViewBrochureUiModel {
             val xidUiModel = getBrochureXidUiModel(response, cityNameLowerCase, sectionOrder)
             // If the mapper returns null or a non-brochure model, the safe cast gives null, every
-            // following assignment is skipped, and the section is built with a null xid model.
+            // following assignment to the layer is skipped, the texts come from the response alone,
+            // and the section is built with a null xid model.
             val uiBrochureData = xidUiModel as? UIBrochureLayerData
-            uiBrochureData?.heading = response.heading
-            uiBrochureData?.subHeading = response.subHeading
+            // Both texts are resolved before the layer is changed, as its own texts are candidates.
+            val heading = resolveHeading(response, uiBrochureData)
+            val subHeading = resolveSubHeading(response, uiBrochureData)
+            uiBrochureData?.heading = heading
+            uiBrochureData?.subHeading = subHeading
             // Replaces the interest form with fixed button and dialog texts but keeps the source
             // and confIdProfileId the mapper produced.
             uiBrochureData?.detailEoiData = EoiData("I_AM_INTERESTED", "I'm interested",
@@ -40,7 +45,27 @@
                     "Share interest", "Fill in your details to share your interest", "I'm interested in this property")
 
             return PDViewBrochureUiModel(response.componentName,
-                    response.heading, response.subHeading, response.menuTabTitle, uiBrochureData)
+                    heading, subHeading, response.menuTabTitle, uiBrochureData)
+        }
+
+        /**
+         * Prefers the response's heading, then the mapped layer's, then the menu tab title. If none
+         * of them has text, the response's value is returned as it is.
+         */
+        private fun resolveHeading(response: Documents, brochureData: UIBrochureLayerData?): String? {
+            return firstWithText(response.heading, brochureData?.heading, response.menuTabTitle)
+                    ?: response.heading
+        }
+
+        /**
+         * Like the heading, but never takes the menu tab title, which does not describe the section.
+         */
+        private fun resolveSubHeading(response: Documents, brochureData: UIBrochureLayerData?): String? {
+            return firstWithText(response.subHeading, brochureData?.subHeading) ?: response.subHeading
+        }
+
+        private fun firstWithText(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
         }
 
         /**
